The seek bar on the playing row can be dragged, but nothing hears about it, and the next updateProgress call moves the thumb back to the playback position. Let the owner of the list assign an onSeekListener that receives the row position and the chosen progress when the user releases the bar. Progress updates should not disturb a drag in progress. Without a listener, behaviour stays as it is today.

convert only writes to the seek bar: it sets max, progress and visibility, and registers no change listener. A drag therefore moves the thumb on screen, but no code learns the chosen value. updateProgress then stores the latest playback state and calls notifyItemChanged(currentIndex), which binds the row again and sets seekBar.progress from currentProgress. The bar looks interactive on the playing row, yet it can only display playback.

The adapter does not control the player, so it should report the choice and leave the actual seek to its owner. A nullable onSeekListener property does that without touching the constructor or the signature of updateProgress. I report only on release, because calling back for every thumb movement would probably make the player seek many times during one drag. Skipping just the seekBar.progress assignment in convert during a drag would not be enough: a full notifyItemChanged may swap in another view holder under RecyclerView's default change animation, and that would end the touch. Holding back the redraw of the dragged row is safer, while updateProgress still stores every value.

Take updateProgress(2, 5000, 20000, "00:05", false) arriving while the user has dragged row 2 to 12000. Today the row is redrawn and the thumb goes back to 5000. With a listener assigned, the values are stored but row 2 is not redrawn. If the user releases at 12000, the listener receives position 2 and progress 12000, currentProgress becomes 12000, and the row is redrawn afterwards. If updateProgress(3, ...) arrives during that same drag instead, row 3 is redrawn at once. Releasing row 2 then reports nothing, because it is no longer the playing row, and its redraw hides the bar.

The redraw after release is needed because a pause reported during the drag may be the last update for a while, and its icon would otherwise stay wrong. I post this redraw because RecyclerView rejects change notifications during layout, and a cancelled touch can end a drag at that moment. The dragged index is nullable rather than using -1 as a marker, so updateProgress(-1, ...) still reaches notifyItemChanged as it does now. When no listener is assigned, no drag is recorded, so every update redraws its row as before. Changes made with a keyboard do not go through touch tracking and remain unreported. The header comment says updateProgress always redraws the row, so it needs the exception for a drag.

A test should pin down that an update for the dragged row causes no redraw until release, and that the listener fires exactly once with the released value. It should also cover playback moving to another row during the drag, a pause arriving during the drag, and the case without a listener, where updates redraw the row immediately.

@@ -1,13 +1,15 @@
 /*
  * Shows recorded voice commands as list rows and mirrors playback of one of them. The adapter
  * holds one playing index plus progress, duration, time text and pause flag. updateProgress stores
- * these and redraws that row. convert reads them back, so only the playing row shows the seek bar
+ * these and redraws that row, unless the user is dragging its seek bar and onSeekListener is set;
+ * then the redraw waits for the release. convert reads them back, so only the playing row shows the seek bar
  * and running time, and it also shows the pause icon unless paused.
  */
 package com.belrilor.locationdog.adapter
 
 import android.graphics.Color
 import android.view.View
+import android.widget.SeekBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -63,7 +65,33 @@
         seekBar.max = (totalDuration.coerceAtLeast(1L)).toInt()
         seekBar.progress = currentProgress.toInt()
         seekBar.visibility = if (holder.position == currentPlayingIndex) View.VISIBLE else View.GONE
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) = Unit
+
+            override fun onStartTrackingTouch(bar: SeekBar) {
+                if (onSeekListener != null) draggingIndex = holder.position
+            }
+
+            override fun onStopTrackingTouch(bar: SeekBar) {
+                val position = draggingIndex ?: return
+                draggingIndex = null
+                // Playback may have moved to another row during the drag.
+                if (position == currentPlayingIndex) {
+                    currentProgress = bar.progress.toLong()
+                    onSeekListener?.invoke(position, currentProgress)
+                }
+                // Shows what updateProgress held back. Posted, because a drag can be cancelled during layout.
+                bar.post { notifyItemChanged(position) }
+            }
+        })
     }
+
+    /**
+     * Called when the user releases the seek bar of the playing row, with the row position and the
+     * chosen progress in the unit passed to updateProgress. While null, the bar only mirrors playback.
+     */
+    var onSeekListener: ((position: Int, progress: Long) -> Unit)? = null
+    private var draggingIndex: Int? = null
 
     fun updateProgress(currentIndex: Int, progress: Long, duration: Long,nowTime:String,nowPause:Boolean) {
         this.currentPlayingIndex = currentIndex
@@ -71,7 +99,8 @@
         this.totalDuration = duration
         this.nowTime = nowTime
         this.isPause = nowPause
-        notifyItemChanged(currentIndex)
+        // Redrawing the dragged row would pull the thumb away from the finger.
+        if (currentIndex != draggingIndex) notifyItemChanged(currentIndex)
     }
     /**
      * Redraws both the previously playing row and the new one, so the old row loses its seek bar
